A swipe row does not always match what its item supplies. The title and the two side icons disappear when they are absent, but an absent subtitle leaves its view in place, and so does a middle icon that is missing or replaced by the check box. A row with no action still looks tappable, and a tap does nothing. Rows should give space only to what the item provides, and respond to taps only when there is something to run. The refresh logic is also hard to follow; please make it readable part by part, with all other row behaviour unchanged.

The refresh works in one long pass. It gathers three visibility booleans, two side images, two texts, the element and the swipe permission into locals declared at the top, then pushes them into the views at the bottom. The gap I want to close sits between those two halves. Three of the optional parts get a visibility boolean and two do not, and nothing in that shape makes the omission stand out.

The title is followed by a `setVisibleOrGone` call driven by `titleVisible`, and the side icons have `leftIconVisible` and `rightIconVisible`. The subtitle only gets `setStyledText(subtitleView, footerText)`, even when `footerText` is null. The middle icon only gets `loadImageInto(iconView, iconImage, null, null, null)`, again possibly with null. Unless those helpers hide the view themselves, which I have to check, both views keep whatever visibility they had.

The middle icon matters most when swiping is allowed. Then `checkBox` is made visible and `iconImage` is forced to null, so the row shows a check box next to an image view with nothing to show. The existing comment says the middle icon is only shown while swiping is not allowed, so hiding the view is what the code already means to do.

The click has a similar mismatch. `onClick` walks from the item to its element to the element's action and silently gives up if any of them is null. Meanwhile the listener is attached to `mboundView1` whatever the item holds, and attaching a listener makes a view clickable. A row without an action therefore probably still shows press feedback and is announced as something to activate, and then nothing happens.

Part of why this is hard to see is the flag handling. Bits 1 and 2 mean that the item was set or that everything is stale. Bits 4 and 8 are added to the local copy only, to say whether swiping is disallowed or allowed, which `swipeAllowed` already says. Bit 8 is never tested at all. Bit 4 guards the read of the secondary icon, and a second condition then clears `iconImage` again when swiping is allowed.

Take an item that allows swiping and has a title, a secondary icon, no subtitle and no action. Today its flags start at 1 and become 9. Bit 4 is absent, so `iconImage` is null; the check box is shown, `iconView` receives null with no visibility call, `subtitleView` receives null text with no visibility call, and the layout stays enabled. With the new code the check box and title are shown, `iconView` and `subtitleView` are gone, and `mboundView1` is disabled.

Now take an item with swiping off, a secondary icon, a subtitle and an action. Today the flags go from 1 to 5, the secondary icon is read and loaded, and a click reaches `handleAction`. Under the new code the same icon is loaded, both views are explicitly made visible, the layout is enabled and the click still reaches `handleAction`. The explicit visible call matters here, because the same row may have shown the first item a moment earlier.

I could add just two more booleans to the existing pass, and that would fix the visible symptom. It would also stretch the list of locals that let the omission through. I prefer to split the refresh by what it fills: the texts, the check box with the middle icon, and the side icons. Each part then reads its content and decides visibility in the same few lines. A single icon helper serves all three image views, so none of them can miss the visibility step.

The two temporary bits disappear with that split. The choice between check box and middle icon becomes one condition on `swipeAllowed`, and the secondary icon is still read only when swiping is off. The two remaining bits get names, with their values kept at 1 and 2. `mDirtyFlags` is public, so code elsewhere could in principle look at the numbers, and there is no reason to move them.

For rows without an action I considered making the layout not clickable, or taking the listener away. The first changes who receives the touch: a view that is not clickable lets the press fall through to its parent, which here is probably the swiping layout, and that could alter how a swipe starts. A disabled view that is still clickable goes on consuming its touches and merely does not react. Calling `setEnabled` on `mboundView1` is therefore the gentler choice, at the cost that a screen reader may announce such a row as disabled.

The enabled state has to follow every item and not just a full invalidate, because a row can move from an item with an action to one without. It belongs in the block that runs for either flag. The listener itself can stay in the block for the full invalidate: `onClick` reads `mItem` at click time, and `setOnClickListener` does not touch the enabled state, so the order of the two calls is harmless.

The guard in `onClick` must stay. A new item can be set while the refresh is still pending, and in that interval the enabled state describes the previous item. I want the click and the enabled state to use the same lookup, so the two cannot drift apart. If the lookup returns an action, the item it came from is necessarily non-null, so calling its handler needs no further check.

With no item at all, the element is null and swiping counts as not allowed, as it does now. The texts, the icons and the check box are then all gone and the row is disabled until an item arrives. Null images are still passed to `loadImageInto` after the view is hidden, so whatever that helper does to drop an earlier picture keeps happening. Rows are created from a view and a binding component, and nothing here affects that.

A test should bind one row to a full item and then to a sparse one, and back again, executing pending bindings each time. It should pin that the subtitle and middle icon go and return, that the check box and middle icon are never visible together, and that the layout is enabled exactly when an action exists, with a click reaching the handler once. The layout also deserves a look by eye: collapsing the subtitle or middle icon may shift neighbours that are constrained to them.

@@ -3,8 +3,8 @@
  * fills the title and subtitle, loads the leading, trailing and middle icons, shows the check box
  * when swiping is allowed, and routes a click on the inner layout to the holder's action handler.
  * executeBindings refreshes every row view when the item is set or all bindings are invalidated.
- * It adds bit 4 to its local flags when swiping is not allowed and bit 8 otherwise, and only bit 4
- * leads to the secondary icon being read.
+ * The view of a text or icon that the element does not supply is gone, the middle icon and the
+ * check box are never shown together, and the inner layout is disabled while there is no action.
  */
 package app.binding2;
 
@@ -39,6 +39,11 @@
 
 public final class SwipeActionBinding extends SwipeItemBinding implements ClickHandler {
 
+    /** Dirty bit: the row item has been set. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit: everything has to be refreshed, including the click listener. */
+    private static final long FLAG_ALL = 2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -49,10 +54,12 @@
     }
 
     public final ClickListener mCallback5;
+    /** The FLAG_ITEM and FLAG_ALL bits that executeBindings has yet to handle. */
     public long mDirtyFlags;
     /**
      * The inner ConstraintLayout at index 1, which is not among the views passed to the
-     * superclass; it receives the row's click listener.
+     * superclass; it receives the row's click listener and is enabled only while the item has an
+     * action to run.
      */
     public final ConstraintLayout mboundView1;
 
@@ -92,21 +99,13 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        ActionAbstract clickAction = null;
         SwipeViewHolder model = mItem;
-        boolean hasModel = model != null;
-        if (hasModel) {
-            // The element is cast to LESwipeActions; when the item, the element or its action is
-            // null, the click does nothing.
-            LESwipeActions action = (LESwipeActions) model.getElement();
-            if (action != null) {
-                clickAction = action.getAction();
-                if (clickAction != null) {
-                    model.getActionHandler2().handleAction(clickAction);
-                }
-            }
-        }
-
+        // The enabled state may still describe the previous item while a refresh is pending, so the
+        // action is looked up again; when there is none, the click does nothing.
+        ActionAbstract clickAction = getClickAction(getSwipeActions(model));
+        if (clickAction != null) {
+            model.getActionHandler2().handleAction(clickAction);
+        }
     }
 
     @Override
@@ -118,75 +117,22 @@
             mDirtyFlags = 0L;
         }
 
-        SwipeViewHolder model = mItem;
-
-        boolean leftIconVisible = false;
-        boolean rightIconVisible = false;
-        boolean titleVisible = false;
-        LESwipeActions action = null;
-        boolean swipeAllowed = false;
-        ImageInfo rightImage = null;
-        ImageInfo leftImage = null;
-        StyledString styledString = null;
-        StyledString footerText = null;
-        long modelFlags = dirtyFlags & 3L;
-
-        if (modelFlags != 0L) {
-            if (model != null) {
-                // With no item, swipeAllowed stays false, so bit 4 is added and the check box is
-                // hidden.
-                swipeAllowed = model.getSwipeAllowed();
-                action = (LESwipeActions) model.getElement();
-            }
-
-            if (modelFlags != 0L) {
-                if (swipeAllowed) {
-                    // These bits exist only in this local copy; mDirtyFlags has already been
-                    // cleared, so they never carry over to a later pass.
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if (action != null) {
-                styledString = action.getTitle();
-                footerText = action.getSubtitle();
-                leftImage = action.getLeadingIcon();
-                rightImage = action.getTrailingIcon();
-            }
-
-            // The title and each side icon are shown only when present, while the subtitle text is
-            // set with no visibility change.
-            leftIconVisible = leftImage != null;
-            rightIconVisible = rightImage != null;
-            titleVisible = styledString != null;
-        }
-
-        // Example: the item is set (bit 1), swiping is off and the action has a secondary icon, so
-        // dirtyFlags becomes 1 | 4 = 5 and that icon is passed to loadImageInto; with no action
-        // the icon is null.
-        ImageInfo iconImage = (dirtyFlags & 4L) != 0L && action != null ? action.getSecondaryIcon() : null;
-        // the middle icon is only shown while swiping is not allowed
-        if ((dirtyFlags & 3L) == 0L || swipeAllowed) {
-            iconImage = null;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            AppUtils.setVisibleOrGone(checkBox, swipeAllowed);
-            TextBindingAdapter.setStyledText(titleView, styledString);
-            AppUtils.setVisibleOrGone(titleView, titleVisible);
-            // Null images are passed to loadImageInto as well, so it decides what these views show
-            // when an icon is absent.
-            AppUtilsKt.loadImageInto(iconView, iconImage, null, null, null);
-            TextBindingAdapter.setStyledText(subtitleView, footerText);
-            AppUtils.setVisibleOrGone(rightIcon, rightIconVisible);
-            AppUtilsKt.loadImageInto(rightIcon, rightImage, null, null, null);
-            AppUtils.setVisibleOrGone(leftIcon, leftIconVisible);
-            AppUtilsKt.loadImageInto(leftIcon, leftImage, null, null, null);
-        }
-
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            SwipeViewHolder model = mItem;
+            // With no item, swiping counts as not allowed and there is no element, so the texts,
+            // the icons and the check box are all gone.
+            boolean swipeAllowed = model != null && model.getSwipeAllowed();
+            LESwipeActions actions = getSwipeActions(model);
+
+            bindTexts(actions);
+            bindCheckBoxOrIcon(actions, swipeAllowed);
+            bindSideIcons(actions);
+            // Disabled rather than not clickable: the layout goes on consuming its touches, so
+            // they do not fall through to the parent.
+            mboundView1.setEnabled(getClickAction(actions) != null);
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Only a full invalidate attaches the listener; onClick reads mItem at click time, so
             // a new item needs no new listener.
             mboundView1.setOnClickListener(mCallback5);
@@ -204,7 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -217,7 +163,7 @@
         if (6 == variableId) {
             mItem = (SwipeViewHolder) variable;
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(6);
             super.requestRebind();
@@ -232,4 +178,45 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void bindTexts(LESwipeActions actions) {
+        StyledString title = actions != null ? actions.getTitle() : null;
+        StyledString subtitle = actions != null ? actions.getSubtitle() : null;
+
+        TextBindingAdapter.setStyledText(titleView, title);
+        AppUtils.setVisibleOrGone(titleView, title != null);
+        TextBindingAdapter.setStyledText(subtitleView, subtitle);
+        AppUtils.setVisibleOrGone(subtitleView, subtitle != null);
+    }
+
+    /**
+     * Shows the check box while swiping is allowed and the middle icon, if any, otherwise. The
+     * secondary icon is read only in the second case.
+     */
+    private void bindCheckBoxOrIcon(LESwipeActions actions, boolean swipeAllowed) {
+        ImageInfo middleImage = !swipeAllowed && actions != null ? actions.getSecondaryIcon() : null;
+
+        AppUtils.setVisibleOrGone(checkBox, swipeAllowed);
+        bindIcon(iconView, middleImage);
+    }
+
+    private void bindSideIcons(LESwipeActions actions) {
+        bindIcon(rightIcon, actions != null ? actions.getTrailingIcon() : null);
+        bindIcon(leftIcon, actions != null ? actions.getLeadingIcon() : null);
+    }
+
+    private static void bindIcon(ImageView view, ImageInfo image) {
+        AppUtils.setVisibleOrGone(view, image != null);
+        // A null image is passed on as well, so loadImageInto decides what the hidden view holds.
+        AppUtilsKt.loadImageInto(view, image, null, null, null);
+    }
+
+    private static LESwipeActions getSwipeActions(SwipeViewHolder model) {
+        return model != null ? (LESwipeActions) model.getElement() : null;
+    }
+
+    /** The action a click runs, or null when the row has nothing to run. */
+    private static ActionAbstract getClickAction(LESwipeActions actions) {
+        return actions != null ? actions.getAction() : null;
+    }
 }
